The sync tests leave two client-side behaviours unchecked. The reload test empties the client table before reloading, so it would still pass if each reload appended to the existing entries instead of replacing them. Nothing sends a sync packet with no entries, so stale definitions surviving an empty sync would also go unnoticed. The round-trip test checks the rebuilt table but not that a decoded packet keeps every entry, including one whose fluid id does not resolve. These cases should be pinned down, and the file's header comment should say what it covers.

The reload test starts by calling SyncedFluidDefinitions.clear(), then runs "/reload". It checks that exactly one packet went out and that the client table matches FluidConsumptionDataLoader.FLUIDS: the same key set, and for each fluid the same number of definitions with equal colour, display name, type and match tag. Because the table is empty when the packet arrives, "replace the table" and "append to the table" give identical results. A client that merged incoming entries into whatever it already held would pass this test, yet after a second reload in a real session every fluid would carry doubled definitions.

A doubled list is not harmless. The round-trip test shows that SyncedFluidDefinitions.find returns list entries by identity and falls back to tag matching in order. Duplicates would rarely change which entry a lookup returns, but they grow without bound and break the size checks that the server comparison depends on. The fix is a test that reloads twice without clearing between them and then expects the client table to match the server exactly.

To avoid copying the comparison loop, I move it out of the reload test into a static helper that takes the client map and compares it with FluidConsumptionDataLoader.FLUIDS. The helper keeps the same assertions: equal key sets, equal list sizes per fluid, equal colour, name, type and match tag by index, and empty effects on the client copy. The existing test then calls it with synced(). The comment explaining why effects are empty moves into the helper with the assertion it describes.

The new reload test runs "/reload" once so the table is known to be full. It records sentCount(), runs "/reload" again and checks that exactly one more packet went out. It then passes the table to the helper. If reloading appended, every list would hold at least three times the server's count (the join sync plus two reloads) and the size check would fail for the first fluid. As a lookup check, it also asks find for water with match("all"), which the first test already shows resolves to the 0x12AB34 "Effect Test Water" definition, and expects that colour again. Appending would probably not change that lookup, so it serves only as a check that the table is still usable, not as the duplication detector.

Example: suppose the server has one water definition and one lava definition. With append semantics, the current reload test sees a list of size 1 for water after clear-then-reload and passes. The new test sees at least size 3 for water after the second reload, since the join sync already filled the table, and the size assertEquals fails. With replace semantics, both tests see 1.

The second gap is the empty packet. The round-trip test already shows that handling a packet replaces the table: after handling four entries the client map has exactly two keys, even though the table was full of reloaded definitions before. It does not cover the boundary where the server sends nothing, which is what a datapack with no fluid definitions would produce. A client that ignored empty lists, or skipped the swap when no entries decoded, would keep showing the old names and tints even though the server has dropped them.

The new test encodes a packet built from List.of(), decodes it from the byte array, and handles it with a fresh NetworkEvent.Context. Like the existing round trip, it checks that the packet is marked handled, that the table is still the same instance before the enqueued work runs, and that after runEnqueuedWork the table is empty. It also checks that find for water with match("all") now returns null, so a lookup cannot reach a stale definition. The finally block runs "/reload" so later tests see the full table again, the same cleanup the round-trip test uses.

I considered sending the empty sync through a real reload with an empty FLUIDS instead. The second test shows that swapping FLUIDS does not touch the synced copy, and a reload would probably rebuild FLUIDS from the data loader and overwrite the swap anyway. Building the packet directly avoids depending on loader internals and matches how the round-trip test already works.

The third addition sharpens the round-trip test. It decodes and then checks only the resulting client table, where the unresolvable "effects_test:gone" entry is missing by design. That leaves open whether decode dropped it or handle skipped it. The Entry record holds a ResourceLocation rather than a Fluid, so decode very likely keeps every entry and leaves resolution to the client side. Re-encoding the decoded packet and comparing the bytes with the original covers the non-ASCII name, the -1 colour, the null tag, the empty tag and the unknown id in one assertion. It also shows that the skip happens at handle time. If the comparison ever fails, either decode drops or alters an entry, or encoding is not deterministic, and both are worth knowing.

I read out.toByteArray() into a local array once and use it for both the decode buffer and the comparison, so calling the method twice on the buffer cannot matter. The comparison uses assertArrayEquals from JUnit, which is already the assertion library here, so the only new import is that static import, placed in alphabetical order before assertEquals.

Edge cases: the repeated-reload test relies on the "effects_test" water definition being present, which the first test already assumes. The empty-packet test compares by identity before the work runs, so it does not depend on what earlier tests left in the table, only on handle not swapping it synchronously, which the round-trip test already requires. After the empty packet, the null result from find depends only on the table being empty.

I leave every existing assertion in place. The first test still clears, reloads, counts one packet and checks the 0x12AB34 entry. Its comparison now runs inside the helper with the same checks in the same order. The round-trip test keeps all its assertions and gains one. Nothing here changes the packet format or the sync code itself. These are tests only.

The file's header comment lists what the tests cover: the reload broadcast, names and tints, and the round trip. With two new tests, that list would be incomplete, so I rewrap it to mention repeated reloads that must replace rather than extend the client table, and the empty packet that must leave the table empty. The cleanup sentence still holds, since both new tests either leave the table as a reload set it or restore it with "/reload" in finally.

@@ -1,12 +1,15 @@
 /*
  * Tests that the server's fluid definitions are sent to the client table and that client lookups
  * use it. synced() reads the private static SYNCED map by reflection so the client table can be
- * compared with the server's FLUIDS. The tests cover the reload broadcast, names and tints taken
- * from the synced table, and a full encode, decode and handle round trip of the sync packet. Tests
- * that disturb either table put things back with a reload or by restoring FLUIDS in finally.
+ * compared with the server's FLUIDS. The tests cover the reload broadcast, repeated reloads that
+ * must replace rather than extend the client table, names and tints taken from the synced table,
+ * a full encode, decode and handle round trip of the sync packet, and an empty packet that must
+ * leave the client table empty. Tests that disturb either table put things back with a reload or
+ * by restoring FLUIDS in finally.
  */
 package com.zallenix.kianisfluidhandler.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -42,6 +45,22 @@
         return (Map<Fluid, List<FluidDefinition>>) field.get(null);
     }
 
+    static void assertMatchesServer(Map<Fluid, List<FluidDefinition>> client) {
+        Map<Fluid, List<FluidDefinition>> server = FluidConsumptionDataLoader.FLUIDS;
+        assertEquals(server.keySet(), client.keySet());
+        server.forEach((fluid, definitions) -> {
+            assertEquals(definitions.size(), client.get(fluid).size());
+            for (int i = 0; i < definitions.size(); i++) {
+                FluidDefinition s = definitions.get(i), c = client.get(fluid).get(i);
+                assertEquals(List.of(s.getColor(), s.getDisplayName(), s.getType(), s.getMatchTag()),
+                        List.of(c.getColor(), c.getDisplayName(), c.getType(), c.getMatchTag()));
+                // Effects are not sent, so client copies carry colour, name, type and match tag
+                // only.
+                assertTrue(c.getEffects().isEmpty());
+            }
+        });
+    }
+
     static CompoundTag match(String value) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("effects_test", value);
@@ -57,23 +76,23 @@
         run("/reload");
         // A reload must send exactly one packet.
         assertEquals(sent + 1, KFHNetwork.CHANNEL.sentCount());
-        Map<Fluid, List<FluidDefinition>> server = FluidConsumptionDataLoader.FLUIDS;
-        Map<Fluid, List<FluidDefinition>> client = synced();
-        assertEquals(server.keySet(), client.keySet());
-        server.forEach((fluid, definitions) -> {
-            assertEquals(definitions.size(), client.get(fluid).size());
-            for (int i = 0; i < definitions.size(); i++) {
-                FluidDefinition s = definitions.get(i), c = client.get(fluid).get(i);
-                assertEquals(List.of(s.getColor(), s.getDisplayName(), s.getType(), s.getMatchTag()),
-                        List.of(c.getColor(), c.getDisplayName(), c.getType(), c.getMatchTag()));
-                // Effects are not sent, so client copies carry colour, name, type and match tag
-                // only.
-                assertTrue(c.getEffects().isEmpty());
-            }
-        });
+        assertMatchesServer(synced());
         FluidDefinition test = SyncedFluidDefinitions.find(Fluids.f_76193_, match("all"), "");
         assertEquals(List.of(0x12AB34, "Effect Test Water", match("all")),
                 List.of(test.getColor(), test.getDisplayName(), test.getMatchTag()));
+    }
+
+    @Test
+    void repeatedReloadsReplaceTheClientTableInsteadOfAppending() throws ReflectiveOperationException {
+        // The table is not cleared between reloads, so appended entries would show up as extra
+        // definitions per fluid.
+        run("/reload");
+        int sent = KFHNetwork.CHANNEL.sentCount();
+        run("/reload");
+        assertEquals(sent + 1, KFHNetwork.CHANNEL.sentCount());
+        assertMatchesServer(synced());
+        FluidDefinition test = SyncedFluidDefinitions.find(Fluids.f_76193_, match("all"), "");
+        assertEquals(0x12AB34, test.getColor());
     }
 
     @Test
@@ -105,7 +124,13 @@
                 new S2CSyncFluidDefinitionsPacket.Entry(new ResourceLocation("minecraft:lava"), 7, "Second", "", new CompoundTag())));
         FriendlyByteBuf out = new FriendlyByteBuf();
         S2CSyncFluidDefinitionsPacket.encode(packet, out);
-        S2CSyncFluidDefinitionsPacket decoded = S2CSyncFluidDefinitionsPacket.decode(new FriendlyByteBuf(out.toByteArray()));
+        byte[] bytes = out.toByteArray();
+        S2CSyncFluidDefinitionsPacket decoded = S2CSyncFluidDefinitionsPacket.decode(new FriendlyByteBuf(bytes));
+        FriendlyByteBuf again = new FriendlyByteBuf();
+        S2CSyncFluidDefinitionsPacket.encode(decoded, again);
+        // Decoding keeps every entry, the unknown fluid id included, so re-encoding gives the
+        // same bytes. The unknown fluid is only skipped when the packet is handled.
+        assertArrayEquals(bytes, again.toByteArray(), "decode keeps every entry unchanged");
         Map<Fluid, List<FluidDefinition>> before = synced();
         NetworkEvent.Context context = new NetworkEvent.Context();
         try {
@@ -140,4 +165,25 @@
             run("/reload");
         }
     }
+
+    @Test
+    void emptyPacketEmptiesTheClientTable() throws ReflectiveOperationException {
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        S2CSyncFluidDefinitionsPacket.encode(new S2CSyncFluidDefinitionsPacket(List.of()), out);
+        S2CSyncFluidDefinitionsPacket decoded = S2CSyncFluidDefinitionsPacket.decode(new FriendlyByteBuf(out.toByteArray()));
+        Map<Fluid, List<FluidDefinition>> before = synced();
+        NetworkEvent.Context context = new NetworkEvent.Context();
+        try {
+            S2CSyncFluidDefinitionsPacket.handle(decoded, () -> context);
+            assertTrue(context.getPacketHandled());
+            assertSame(before, synced(), "applied only by the enqueued work");
+            context.runEnqueuedWork();
+            // A server with no definitions must leave no stale names or tints on the client.
+            assertTrue(synced().isEmpty(), "an empty sync keeps no old definitions");
+            assertNull(SyncedFluidDefinitions.find(Fluids.f_76193_, match("all"), ""));
+        } finally {
+            // Reloading restores the synced table for later tests.
+            run("/reload");
+        }
+    }
 }
